When this item layout cannot be bound, the failures are hard to act on. A root that is not a ConstraintLayout ends in a bare ClassCastException. Asking to attach to a null parent ends in a NullPointerException from inside inflate. The missing-view error looks up the resource name with a call that can throw. Even when it works, it names only the id, not the view type expected or the layout.

Each of these cases should fail with a clear message naming the layout, what was expected and what was found. Building the message must never throw on its own.

The binding has two entry points. `inflate` inflates `R.layout.ba` without attaching it, attaches it to `parent` when `attachToParent` is true, and hands the view to `bind`. `bind` looks up each child by id in a labelled block. On the first missing child it breaks out, resolves the id with `getResources().getResourceName(id)`, and throws a NullPointerException. The message is a decoded prefix with that name appended. If every child is found, it casts `rootView` to `ConstraintLayout` and builds the binding.

There are three weak spots, and all of them come from the file's own job of turning a layout into typed fields. The first is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated in full and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no hint that the arguments were inconsistent. The mistake can be detected before any inflation happens, so it should be rejected up front as an illegal argument.

The second is the root cast. `bind` takes any `View`. If it is handed the wrong layout, or an inflated view whose root was changed, the `(ConstraintLayout) rootView` cast in the return statement throws a ClassCastException. That message says nothing about which layout the binding belongs to. The check is cheap, so I want it at the top of `bind`, before any lookups. It throws an IllegalArgumentException that names the layout resource and the actual class of the root. The cast then happens once, into a local `root`, and the return statement uses that local.

The third is the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the resources it is asked. That can happen when the view being bound comes from a context with different resources. In that case the error path itself blows up, and the original problem, a missing child, is hidden behind a resource lookup failure. The message is also thin. It carries the id name, but not which view type `bind` wanted at that position or which layout was being bound. With several bindings in the app sharing short ids like these, knowing the layout matters.

For robust naming I am adding a small private helper that wraps `getResourceName`. If the lookup fails, it falls back to the id in hexadecimal, so building the message can never throw. I use it in four places: for the missing child id, for the layout name in the missing-child message, and for the layout name in the two new argument errors. In `inflate` the resources come from `inflater.getContext().getResources()`. At that point no view exists yet to ask.

For the expected type I considered tracking a `Class` variable alongside `id` at every step of the labelled block. That would touch every lookup and double the block's length for a value only read on failure. A second private helper that maps an id back to its type by comparing against the same `R.id` constants keeps the lookup block untouched. It also keeps that block's shape as it is: one id assignment, one lookup and one null check per child. The three ConstraintLayout ids (`dn`, `dr`, `ds`), `ea` for the FrameLayout and `lk` for the ImageView are named explicitly. Everything else the block can reach is a TextView (`wx`, `wy`, `wz`, `x0`, `xw`, `tvTitle`), so that is the fallback. The helper is only ever called with an id that `bind` just assigned, so the fallback is exact.

I keep the exception type for a missing child as NullPointerException. Code elsewhere may rely on that type. I also keep the decoded prefix exactly as it is and only append to it. The resource name still comes right after the prefix, followed by a parenthesised detail. Anything that reads the start of the message still sees what it sees today.

Take a concrete case where the TextView with id `xw` is missing. Today the message is the decoded prefix followed by the resource name for `xw`. With the change it is the same prefix and name followed by " (expected TextView in layout ", the resource name of `R.layout.ba`, and ")". If `xw` cannot be resolved in those resources, today the call dies with `Resources.NotFoundException` from `getResourceName`. Afterwards the message still appears, with "0x" and the id's hexadecimal value in place of the name.

Take a second case: all children are present but the root is a FrameLayout. Today that produces a ClassCastException at the return. Afterwards `bind` throws an IllegalArgumentException saying the root view of the layout must be a ConstraintLayout but was `android.widget.FrameLayout`. For `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException comes from `addView`. Afterwards an IllegalArgumentException is thrown before inflation and explains that a parent must be passed or `attachToParent` set to false.

Callers will notice a few things. The exception types change for a wrong root (ClassCastException becomes IllegalArgumentException) and for a null parent with attachment requested (NullPointerException becomes IllegalArgumentException). The missing-child message gains a suffix. There is also an ordering change. A view with a wrong root and a missing child used to fail with the missing-child NullPointerException, because the cast came last. Now it fails with the root-type IllegalArgumentException, because that check comes first. I think that order is right: a wrong root means the whole layout is wrong, and that is the more useful thing to report.

Normal use is untouched. The dialog fragment inflates with a real container and `attachToParent` false, then reads `tv2`, `content` and `tv5`. None of the new checks fire on that path, and the fields it reads are filled exactly as before. The new import is only `android.content.res.Resources`, from the platform, which the file already depends on through `View`.

The comment above the lookup block says a missing view ends in an exception naming its id. That remains true but is now incomplete, so I am extending it to mention the expected type and the layout. I am also adding a short comment for the new root check.

A test should pin down several things. First, that `bind` on a layout missing one child throws NullPointerException whose message ends with the expected type and layout for that id. Second, that a root of another class gives IllegalArgumentException with the actual class name. Third, that `inflate` with a null parent and attachment requested throws IllegalArgumentException without inflating. Fourth, that the resource-name fallback yields the "0x" form for an unknown id instead of throwing.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,41 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource name for {@code resId}, or its hex value when the resources do not
+     * know it, so that building an error message can never fail on its own.
+     */
+    @NonNull
+    private static String describeResource(@NonNull Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Names the view type that {@link #bind} expects for the child with the given id. */
+    @NonNull
+    private static String expectedViewType(int id) {
+        if (id == R.id.dn || id == R.id.dr || id == R.id.ds) {
+            return "ConstraintLayout";
+        } else if (id == R.id.ea) {
+            return "FrameLayout";
+        } else if (id == R.id.lk) {
+            return "ImageView";
+        }
+        // Every remaining child looked up in bind is a TextView.
+        return "TextView";
+    }
+
     @NonNull
     public static ItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach layout "
+                    + describeResource(inflater.getContext().getResources(), R.layout.ba)
+                    + " to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.ba, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,7 +91,17 @@
 
     @NonNull
     public static ItemBinding bind(@NonNull View rootView) {
-        // Look up each child view in turn; a missing one ends in an exception naming its id.
+        // The layout's root must be a ConstraintLayout; anything else means the binding is used
+        // with the wrong layout, so fail with a message naming both instead of a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of layout "
+                    + describeResource(rootView.getResources(), R.layout.ba)
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        // Look up each child view in turn; a missing one ends in an exception naming its id,
+        // the view type expected there and the layout being bound.
         int id;
         missingId: {
             id = R.id.dn;
@@ -127,10 +170,14 @@
                 break missingId;
             }
 
-            return new ItemBinding((ConstraintLayout) rootView, header, content, bottom, fl, iv, tv1, tv2,
+            return new ItemBinding(root, header, content, bottom, fl, iv, tv1, tv2,
                     tv3, tv4, tv5, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
+        Resources resources = rootView.getResources();
+        String missingId = describeResource(resources, id);
+        String detail = " (expected " + expectedViewType(id) + " in layout "
+                + describeResource(resources, R.layout.ba) + ")";
+        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).concat(missingId)
+                .concat(detail));
     }
 }
